Touching a recognized word in the writing panel's word strip gives only a short vibration. The finger covers the word, so while choosing which word to correct the user cannot see what is under it. The panel already builds a preview bubble for this, but nothing ever shows it. The touched word should appear enlarged in a bubble just above the finger and disappear on release, on cancel, when the text changes or when the panel switches away. Nothing should appear for empty words or for error text. The host should also be able to turn the bubble off.

The constructor builds a `PopupWindow` called `mPreviewPopup`. It sets wrap-content sizing and a null background, inflates `R.layout.candidate_preview` into `mPreviewText` and installs that as the content view. After that, the two fields are never touched again. Nothing calls `showAtLocation`, `update` or `dismiss` on the popup, and nothing sets text on the preview. The panel pays for a preview it never shows.

The place where a preview is missing is the touch listener on `editText`, the `AlternativeLayout` that holds the recognized words. On `ACTION_DOWN` the listener only calls `startVibrate()`. On `ACTION_UP`, if there is text, it collects alternatives for the touched index and opens the candidates view. Between down and up the user's finger sits on the word being chosen. With short words or large fingers the user is picking blind. Showing the word above the finger is the job that layout was made for.

I want one private method that shows the bubble for a given item view and word index, and one that hides it. The touch listener calls the first on `ACTION_DOWN` next to the vibration, and the second on `ACTION_UP` and `ACTION_CANCEL`. On release the bubble goes away just before the existing code opens the candidates view. The two never fight for space, and the rest of the `ACTION_UP` handling stays as it is.

For placement I use the view passed to the listener as the anchor. It is probably the touched word item, since the listener also receives its index. If it turns out to be the whole layout, the bubble still centres above the strip, which is acceptable. I fill `mPreviewText` with `editText.getText(index)` and measure it with unspecified measure specs to get its natural size. I read the anchor's position with `getLocationInWindow` into a reused two-element array. The bubble is centred horizontally over the anchor and sits directly above it, so y is the anchor's top minus the measured height. I clamp x at zero so a word at the left edge does not push the bubble off the left side. The popup's default clipping keeps it on screen vertically.

For example, take an anchor at window x 100 with width 80, and a word "hello" that measures 120 by 60. Today the user feels a vibration and sees nothing new. With the change, x is 100 + (80 − 120) / 2 = 80 and y is the anchor's top minus 60, so the bubble reading "hello" floats centred over the word. For a one-letter word measuring 40 wide on an anchor at x 0 with width 20, x would be −10 and is clamped to 0.

If the popup is already showing, for example because a second `ACTION_DOWN` arrives without an up in between, I call `update` with the new position and size instead of showing it again. Calling `showAtLocation` on a showing popup does nothing. When it is not showing, I set the width and height and call `showAtLocation` with `base` as the parent and `Gravity.NO_GRAVITY`. That needs the `Gravity` import. `View.MeasureSpec` is reachable through the `View` import the file already has.

`showAtLocation` needs a window token. In an input method the view can be touched before or after it is attached, so I return early when `base.getWindowToken()` is null rather than risk a bad-token crash. I also make the popup non-touchable in the constructor. A bubble that briefly overlaps a neighbouring word or the toolbar should not swallow touches meant for what lies under it.

Some words should get no bubble. If `editText.getText(index)` is null or only whitespace, there is nothing to preview, so I hide any bubble and return. When `setText` receives error text it replaces it with a fixed message and disables `editText`. Blowing that message up in a bubble would add nothing, so I skip the preview whenever `editText.isEnabled()` is false. That check only decides whether to draw the bubble. It leaves the error handling in `setText` exactly as it is.

The bubble has to go away in every situation that makes it stale, not only on finger up. `hideCandidatesManually` runs when the user taps a toolbar key while candidates are open, and it clears the selection, so it hides the bubble too. `setKeyboardType` can switch the panel to keyboard input, which hides the toolbar. A floating word would make no sense there, so it hides the bubble first. `setText` replaces the whole word strip, so any shown index may no longer exist. It hides the bubble just before `editText.setText(text)`. Most `setText` calls come from the recognizer while the user is writing, not touching words, so this is normally a no-op.

Since the change alters what every touch does, the host should be able to opt out. I keep a `wordPreviewEnabled` flag, true by default, with a public setter and getter. Turning it off also hides any bubble already shown. I also expose the hide method publicly. The host service probably needs to call it when the input view is finished or hidden, so a bubble cannot outlive its window. That wiring belongs to the host and still has to be checked there.

I considered routing the preview through `inputPanel`, but the popup and its content view already live here. This class owns the word strip and sees each touch with its index, so keeping show and hide local keeps the feature in one place. I also considered tracking `ACTION_MOVE` to follow the finger across words. The listener is tied to one index per gesture, though, so the bubble simply stays over the word the touch began on. That matches what `ACTION_UP` will select.

Existing callers are unaffected in signature. `InputPanel` constructs the holder with a view and calls `setText`, `commitText`, `hideCandidatesManually`, `refreshButtonFaces`, `setKeyboardType`, `replaceText` and `getKeyboardButton` exactly as before. The only behaviour they observe is that some of these now also close the bubble if one is open. `replaceText` does not need its own call, because it goes through `addText` or is preceded by an up event that already hid the bubble.

A test should check several things. An `ACTION_DOWN` on a non-empty word shows the popup with that word's text, and the following `ACTION_UP` or `ACTION_CANCEL` leaves it dismissed. A down on an empty or whitespace word shows nothing. No popup appears when `editText` is disabled after error text, or when the preview has been turned off. Calling `setText`, `setKeyboardType` or `hideCandidatesManually` while it shows leaves it dismissed. It should also check the computed x for a narrow anchor at the left edge, which must clamp to 0.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 
 	private PopupWindow mPreviewPopup;
 	private TextView mPreviewText;
+	/** Whether touching a recognized word shows it enlarged above the finger. */
+	private boolean wordPreviewEnabled = true;
+	/** Reused buffer for the location of the touched word view. */
+	private final int[] previewLocation = new int[2];
 
 	private final InkView inkView;
 
@@ -84,6 +89,8 @@
 		mPreviewPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPreviewPopup.setBackgroundDrawable(null);
+		// the preview only shows the word, it must never take touches from the panel
+		mPreviewPopup.setTouchable(false);
 		mPreviewText = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.candidate_preview, null);
 		mPreviewPopup.setContentView(mPreviewText);
@@ -126,6 +133,11 @@
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startVibrate();
+					showPreview(v, index);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dismissPreview();
 					break;
 				}
 
@@ -390,6 +402,66 @@
 		vibrator.vibrate(20);
 	}
 
+	/**
+	 * Shows the touched word enlarged in a bubble above it, so the word stays
+	 * readable while the finger covers it.
+	 */
+	private void showPreview(View v, int index) {
+		if (!wordPreviewEnabled || !editText.isEnabled()
+				|| base.getWindowToken() == null) {
+			return;
+		}
+
+		CharSequence word = editText.getText(index);
+		if (word == null || word.toString().trim().length() == 0) {
+			dismissPreview();
+			return;
+		}
+
+		mPreviewText.setText(word);
+		mPreviewText.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int popupWidth = mPreviewText.getMeasuredWidth();
+		final int popupHeight = mPreviewText.getMeasuredHeight();
+
+		v.getLocationInWindow(previewLocation);
+		int x = previewLocation[0] + (v.getWidth() - popupWidth) / 2;
+		int y = previewLocation[1] - popupHeight;
+		if (x < 0)
+			x = 0;
+
+		if (mPreviewPopup.isShowing()) {
+			mPreviewPopup.update(x, y, popupWidth, popupHeight);
+		} else {
+			mPreviewPopup.setWidth(popupWidth);
+			mPreviewPopup.setHeight(popupHeight);
+			mPreviewPopup.showAtLocation(base, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Hides the word preview bubble if it is showing.
+	 */
+	public void dismissPreview() {
+		if (mPreviewPopup.isShowing()) {
+			mPreviewPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the preview of touched words on or off.
+	 */
+	public void setWordPreviewEnabled(boolean enabled) {
+		wordPreviewEnabled = enabled;
+		if (!enabled)
+			dismissPreview();
+	}
+
+	public boolean isWordPreviewEnabled() {
+		return wordPreviewEnabled;
+	}
+
 	private static final int AUTO_REPEATER_DELAY = 100;
 	private static final int AUTO_REPEATER_INIT_DELAY = 600;
 
@@ -452,6 +524,8 @@
 	}
 
 	protected boolean hideCandidatesManually() {
+
+		dismissPreview();
 
 		if (candidatesViewShown) {
 			inkView.setCandidatesViewShown(false);
@@ -519,6 +593,7 @@
 	}
 
 	public void setKeyboardType(KeyboardType type) {
+		dismissPreview();
 		inkView.setKeyboardType(type);
 		if (type == KeyboardType.KEYBOARD_INPUT) {
 			inputPanel.setCandidatesViewShown(false);
@@ -567,6 +642,8 @@
 			pointButton.setVisibility(View.VISIBLE);
 		}
 
+		// the word under a shown preview may not exist in the new text
+		dismissPreview();
 		editText.setText(text);
 		inputPanel.setCandidatesViewShown(false);
 
